A split stint row shows the lap label and lap time, but nothing says how that lap compares with the others in its segment. To judge tyre drop-off or find the quickest lap, the user has to subtract times by eye.

Each row should show its gap to the fastest lap of its own segment, and the fastest lap should be marked as such. Out laps, laps without a positive time, and segments with fewer than two timed laps should show no gap. In a narrow row, the pit toggles should keep their size. Callers should not need changing.

The left half of the row has an optional segment badge, a fixed-width label and the result of `formatLapTime(lap.lapTimeMillis)`. That is all a row says about pace. The stint is split into segments so that runs can be judged separately, yet each time stands alone, and the reader has to hold several times in mind and subtract them to see how a run developed.

The data for the comparison already reaches this composable. `segments` holds every segment's laps and `segIdx` says which segment the row belongs to, but the left half uses them only to decide whether a badge appears and what number it carries. I can therefore work out the gap here and leave the signature of `SplitStintLapContent` alone, so existing calls still compile.

The reference should be the fastest lap of the segment, not of everything in `sortedLaps`. Comparing against the whole stint would mix runs with different fuel and tyres, and splitting the stint is meant to separate those. With a single segment, its best lap is the reference for every row, which is what a reader would expect. Segments probably follow the pit marks in the caller, and if so, marking a stop gives both new runs their own reference as soon as the rows recompose.

Not every lap can take part. The label treats a `lapNumber` of 0 as the out lap, and its time does not represent pace, so it should neither set the reference nor show a gap. A lap with a time of 0 or less would be worse, because it would win the minimum and make every real lap look hopelessly slow. I put both conditions in one predicate, `isTimedLap`, and use it for the row's own lap and for the laps it is compared with, so the two checks cannot drift apart.

A segment with only one timed lap needs a decision too. Its gap would always be 0 and the row would always claim to be the best, which tells the reader nothing. The badge follows the same reasoning when it stays hidden for a single segment. `gapToSegmentBest` therefore returns null when fewer than two timed laps exist, and the row then draws no pace text.

Take a segment whose laps are number 0 at 95000 ms, number 1 at 91204 ms, number 2 at 90780 ms and number 3 at 91192 ms. At present the four rows show a label and a formatted time and nothing more about pace. With the gap in place, the out lap still adds nothing to those two, lap 1 adds "+0.424", lap 2 adds "BEST" and lap 3 adds "+0.412". If two laps tie on 90780 ms, both have a gap of 0 and both read "BEST", which is fair, since neither is faster.

The formatting needs some care with small remainders. A gap of 12008 ms has 12 whole seconds and a remainder of 8, and joining those directly would print "+12.8", which is wrong by almost 0.8 seconds. Padding the remainder to three digits gives "+12.008". I build the string from integer arithmetic instead of a floating-point format pattern, because the default locale could turn the decimal point into a comma. I also avoid `formatLapTime` for gaps, because it is meant for full lap times and probably prints a minutes part that would only be noise here. A gap above a minute simply stays in seconds, so 75000 ms reads "+75.000".

The extra text makes the left side wider, and that affects layout. A `Row` measures its unweighted children in order, so today the left group takes what it wants and the toggles get whatever remains. In a narrow panel the new text would eat into the space for controls that people have to click. Giving the left group `weight(1f, fill = false)` makes the outer row measure the toggles first, while a wide row still places the two groups at opposite ends through `SpaceBetween`. The pace text comes last in its group, so it is the first to lose space. It stays on one line and ends in an ellipsis, since a silent cut from "+10.412" to "+10.4" would look like a real value.

The function also has to cope with a `segIdx` that matches no segment. The badge merely prints the index plus one, so a bad index does not crash the row today, and I don't want the gap lookup to introduce a crash. `getOrNull` followed by `orEmpty` yields an empty list, which falls under the rule for fewer than two timed laps. One expectation remains on the caller: `lap` has to belong to the segment at `segIdx`, otherwise the gap could come out negative. The KDoc should say so, and the file header should mention the pace.

Each timed lap's row scans its segment again on every composition. I considered `remember` keyed on the segment, but comparing list keys can itself mean walking the laps, and a stint is probably a few dozen laps at most. A plain calculation is easier to follow and cannot go stale.

Tests should pin down the four-lap example above, the tie, the padded 12008 ms case, a segment with one timed lap, a lap with a time of 0 that must not become the reference, and an out-of-range `segIdx` that still renders the row. A layout check at a small width should confirm that the toggles keep their full width while the pace text shrinks.

@@ -1,6 +1,7 @@
 /*
- * Renders one lap row of a split stint: an optional segment badge, the lap label and formatted
- * time on the left, and pit-in and pit-out toggles on the right. Both toggles edit the shared
+ * Renders one lap row of a split stint: an optional segment badge, the lap label, the formatted
+ * time and the gap to the fastest lap of the segment on the left, and pit-in and pit-out toggles
+ * on the right. The gap is worked out on each composition. Both toggles edit the shared
  * pitInLapIds list, which is the only state this code changes. Because that list is a
  * SnapshotStateList, each edit makes the composables that read it recompose. The isPitIn and
  * isPitOut flags come from the caller rather than from the list, so the highlights show whatever
@@ -27,6 +28,7 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,12 +37,17 @@
 
 /**
  * Expects idx to be lap's position in sortedLaps, since the pit toggles index sortedLaps by idx;
- * segIdx picks the badge number and segColor tints it.
+ * segIdx picks the badge number and segColor tints it. segIdx also picks the segment that lap is
+ * compared with, so lap has to belong to that segment. An index outside segments only leaves the
+ * gap out.
  */
 @Composable
 internal fun SplitStintLapContent(segments: List<List<SavedLapEntity>>, segColor: Color, lap: SavedLapEntity, segIdx: Int, idx: Int, sortedLaps: List<SavedLapEntity>, isPitIn: Boolean, pitInLapIds: SnapshotStateList<Long>, isPitOut: Boolean) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-          Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+          val gapMillis = gapToSegmentBest(lap, segments.getOrNull(segIdx).orEmpty())
+          // The weight makes the outer row measure the pit toggles first, so in a narrow row the
+          // left side gives way and the toggles keep their size.
+          Row(modifier = Modifier.weight(1f, fill = false), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The badge appears only when the stint has at least two segments; with one segment
             // every row would read S1.
             if (segments.size > 1) {
@@ -53,6 +60,10 @@
             // 56dp width keeps the time column aligned across rows.
             Text(text = if (lap.lapNumber == 0) "Out Lap" else "Lap ${lap.lapNumber}", color = labelColor, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(56.dp))
             Text(text = formatLapTime(lap.lapTimeMillis), color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+            // Kept last, so it is the first text to shrink when the row runs out of width.
+            if (gapMillis != null) {
+              SplitStintPaceMarker(gapMillis)
+            }
           }
           Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // The last lap gets no pit-in toggle: with 5 laps, idx 0 to 3 show it and idx 4 does
@@ -84,6 +95,45 @@
 }
 
 @Composable
+private fun SplitStintPaceMarker(gapMillis: Long) {
+    // Laps that tie for the fastest time all have a gap of 0, so each of them reads "BEST".
+    val isBest = gapMillis == 0L
+    // The ellipsis shows that a gap was cut short; "+10.412" clipped to "+10.4" would look like a
+    // real value.
+    Text(
+        text = if (isBest) "BEST" else formatLapGap(gapMillis),
+        color = if (isBest) Color(0xFFC084FC) else Color.LightGray,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Returns how many milliseconds lap is slower than the fastest timed lap of segmentLaps, which is
+ * 0 for the fastest lap itself. Returns null when lap is not timed, or when the segment has fewer
+ * than two timed laps and lap could only be compared with itself.
+ */
+private fun gapToSegmentBest(lap: SavedLapEntity, segmentLaps: List<SavedLapEntity>): Long? {
+    if (!isTimedLap(lap)) return null
+    val timedLaps = segmentLaps.filter { isTimedLap(it) }
+    if (timedLaps.size < 2) return null
+    val bestMillis = timedLaps.minOf { it.lapTimeMillis }
+    return (lap.lapTimeMillis - bestMillis).toLong()
+}
+
+// The out lap (lapNumber 0) and laps without a positive time neither set the best nor show a gap.
+private fun isTimedLap(lap: SavedLapEntity): Boolean = lap.lapNumber != 0 && lap.lapTimeMillis > 0
+
+private fun formatLapGap(gapMillis: Long): String {
+    // The remainder is padded to three digits, so 12008 reads "+12.008" and not "+12.8".
+    val millis = (gapMillis % 1000).toString().padStart(3, '0')
+    return "+${gapMillis / 1000}.$millis"
+}
+
+@Composable
 private fun SplitStintSegmentBadge(segIdx: Int) {
     // segIdx counts from zero, so segIdx 0 shows "S1" and segIdx 2 shows "S3".
     Text(text = "S${segIdx + 1}", modifier = Modifier.padding(horizontal = 5.dp, vertical = 1.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
